Callers can ask whether a failure is a 403, but nothing here gives them the HTTP status itself or tells them that a call was refused with a 401. The 403 check and `displayMessage` also look only at the outermost throwable, so an API failure wrapped in another exception is not recognised, although `isNetworkException` does look at causes. Callers should be able to read the status of a failed call and check for a 401. Those two and the existing helpers should recognise wrapped failures, and a cause chain that loops must not break any of them.

The three helpers disagree about what "this failure" means. `isNetworkException` calls itself on `cause`, so a timeout inside another exception still counts. `displayMessage` is a `when` on the receiver alone, and `isForbidden` tests only the receiver for `ResponseException` or `ApiException`. As soon as some layer wraps an API failure, the message disappears and the 403 goes unnoticed, while a wrapped timeout is still recognised.

The second gap is the status code. `isForbidden` knows where each exception type keeps it: `response.status.value` for the ktor exception and `errorMessage.statusCode` for `ApiException`. That knowledge is locked inside a comparison with 403. A caller that needs to react to a 401, probably to send the user back to a login, has to repeat both type checks. I want one public property, `httpStatusCode`, that returns the number or null, and a small `isUnauthorized` next to `isForbidden` for the 401 case.

Take a `RuntimeException` whose cause is an `ApiException` with `statusCode` 403. Today `isForbidden()` sees a `RuntimeException`, both type tests fail, and the result is false; `displayMessage` falls to the `else` branch and gives null. With the new lines the walk reaches the `ApiException` as the second throwable, so `httpStatusCode` is 403, `isForbidden()` is true, `isUnauthorized()` is false, and `displayMessage` returns that exception's `localizedMessage`. For a bare `ApiException` with 403, `isForbidden()` is true both before and after.

I could copy the recursive style of `isNetworkException` into the other two, but then each helper would carry its own walk. `displayMessage` also has no declared type, and a property that refers to itself needs one, so I would have to spell out a type that is inferred today. A private `causeChain()` that yields the throwable and then its causes solves both problems. Each helper becomes a question asked of one sequence, and the type of `displayMessage` can stay inferred.

The order of the walk matters, because a chain may hold more than one status. I take the first one from the outside, since the outermost exception that carries a status is the most deliberate statement about the failure. This also protects today's answers. If an `ApiException` with status 500 wraps a `ResponseException` with status 403, `isForbidden()` is false now, and it stays false because 500 is found first. Checking whether any throwable in the chain has a 403 would turn that case into true, which I do not want. `displayMessage` follows the same rule and uses the first `ApiException`, even if that one has no message.

A cause chain can loop, for example when exception A has cause B and B is later given A as its cause. The present recursion in `isNetworkException` has no guard, so if neither A nor B is a network error it keeps calling itself until the stack overflows. Spreading an unguarded walk to more helpers would spread that failure as well. `causeChain()` therefore remembers what it has yielded and stops at the first repeat. I compare by identity through `IdentityHashMap`, because an exception class may define its own `equals`, and two equal but distinct throwables must both be visited.

`isNetworkException` keeps its three type tests and its answer for every chain that ends. It only moves from recursion to `any` over the shared sequence, so its comment about walking the chain remains correct. The comments on the other two do not: one says that only an `ApiException` yields a message and that any other throwable gives null, and the other explains an operator precedence that is no longer there. Both need new wording.

For callers, the existing names and parameters stay as they are, so calls keep compiling. What they will notice is that `isForbidden()` can now be true, and `displayMessage` non-null, for wrapped failures that used to give false and null. That is the intended difference. Any screen that shows a generic text when `displayMessage` is null will then probably show the API's message instead, which seems to be the purpose of the property.

Tests should pin a bare and a wrapped `ApiException` for 401 and 403, checking the status, both predicates and the message. They should also cover a 500 around a 403, which must report 500, and a plain `IllegalStateException`, which must give a null status and a null message. A null receiver must still give a null `displayMessage`. Finally, a two-element loop without a network error should make `isNetworkException()` return false, and the same loop with a `SocketTimeoutException` in it should return true.

@@ -9,27 +9,41 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.ResponseException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Only an ApiException yields a message; any other throwable, or null, gives null.
+ * The message of the first ApiException in the cause chain, outermost first; null if there is
+ * none, or if the receiver is null.
  */
-val Throwable?.displayMessage get() = when (this) {
-    is ApiException -> {
-        errorMessage.localizedMessage
-    }
-    else -> null
-}
+val Throwable?.displayMessage get() = this?.causeChain()
+    ?.filterIsInstance<ApiException>()
+    ?.firstOrNull()
+    ?.errorMessage
+    ?.localizedMessage
 
 /**
- * && binds tighter than ||, so this is true for a 403 from either a ktor response or an
- * ApiException.
+ * HTTP status of the failed call, from the first throwable in the cause chain that carries one,
+ * be it a ktor response or an ApiException; null if none does.
  */
-fun Throwable.isForbidden() = this is ResponseException && this.response.status.value == 403 || this is ApiException && this.errorMessage.statusCode == 403
+val Throwable.httpStatusCode: Int? get() = causeChain().firstNotNullOfOrNull { it.ownStatusCode }
+
+/**
+ * True for a 401, also when the failure is wrapped in another exception.
+ */
+fun Throwable.isUnauthorized() = httpStatusCode == 401
+
+/**
+ * True for a 403, also when the failure is wrapped in another exception.
+ */
+fun Throwable.isForbidden() = httpStatusCode == 403
 
 fun Throwable.isNetworkException(): Boolean {
     // Walks the cause chain, so a timeout or offline error wrapped in another exception still
     // counts.
-    return this is SocketTimeoutException || this is ConnectTimeoutException || this is OfflineException || this.cause?.isNetworkException() == true
+    return causeChain().any {
+        it is SocketTimeoutException || it is ConnectTimeoutException || it is OfflineException
+    }
 }
 
 fun Throwable.logToConsole() {
@@ -82,3 +96,26 @@
  */
 @JvmName("logThrowableToConsole")
 fun logToConsole(throwable: Throwable) = throwable.logToConsole()
+
+/**
+ * Status carried by this throwable itself, without looking at its causes.
+ */
+private val Throwable.ownStatusCode: Int?
+    get() = when (this) {
+        is ResponseException -> response.status.value
+        is ApiException -> errorMessage.statusCode
+        else -> null
+    }
+
+/**
+ * This throwable followed by its causes, outermost first. Each one is visited only once, so a
+ * chain that loops back on itself still ends.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this@causeChain
+    while (current != null && seen.add(current)) {
+        yield(current)
+        current = current.cause
+    }
+}
